While a device is being configured over Wi-Fi, the user mostly watches the status images spin and does not touch the phone. Nothing in that spinning keeps the display on, so the phone can go dark and lock halfway through a step. The screen should stay awake as long as any configuration step is spinning, and return to normal once none is, when the page leaves the foreground, or when its view is destroyed. A step that never finishes must not hold the display on for more than five minutes. The spinning itself should look as it does today.

The helper initTweenAnnimation makes a status image visible and starts an endless rotation on it. Its counterpart cancelTweenAnnimation clears the rotation and sets the image to INVISIBLE. Neither says anything to the platform about the display. An animation is not user activity, so the normal screen timeout keeps counting while the image turns. With a thirty second timeout and a step that takes forty seconds, the display goes dark before the step is over, just when the user is meant to be watching.

Those two helpers are also the best signal of progress this fragment has. The view model calls them in pairs for ivConfigRunning1 through ivConfigRunning4, so a spinning image means that a step is under way. I can build the behaviour on that signal, and the view model needs no new calls and no knowledge of the screen. Both helpers keep their names, parameters and visible effect.

The first choice is where to put the request. A window flag is the obvious tool, but the window belongs to the activity and is shared with whatever else that activity hosts. Clearing it here could undo a request made elsewhere, and forgetting to clear it would outlive this page. View.setKeepScreenOn is a better fit, because the platform honours it only while the view is attached and visible in a window. I put it on the root of the inflated layout, since the images themselves go INVISIBLE as steps end.

The second choice is how to know that something is spinning. A single boolean breaks if the next step starts before the previous one is cancelled, because the late cancel would switch the request off while an image is still turning. A counter breaks when the same image is started twice or cancelled without having been started. A set of the spinning images has neither problem: adding the same image again and removing an absent one are both harmless, and an empty set means exactly that no step is running.

Take a plain run. The view model starts ivConfigRunning1. Today the image spins and the keep-screen-on state of the root stays as the layout left it, probably false. With the new behaviour the set holds one image and the root asks for the screen to stay on. When ivConfigRunning1 is cancelled the set is empty and the request is dropped; starting ivConfigRunning2 raises it again. The short gap between the two is acceptable, because as far as I know the platform restarts its normal timeout when such a request ends.

Now take an overlap, where ivConfigRunning2 starts before ivConfigRunning1 is cancelled. The set grows to two and then shrinks to one, so the cancel does not touch the request and the screen stays on without a break. Cancelling ivConfigRunning2 then empties the set and releases it. Today both orders behave alike, as neither asks for anything.

Holding the display on without a bound would be a poor trade. If a step never reports back, its image spins forever, and a phone left on a table would light its screen until the battery is empty. So each start arms a release after five minutes, 5 * 60 * 1000 or 300000 milliseconds, and a later start replaces the pending one, which gives every step its own full allowance. When the limit is reached only the request for the screen ends. The image goes on spinning and the configuration is left alone, because deciding that a step has failed is not this fragment's business.

For the delayed release I prefer a Handler on the main looper to postDelayed on the view. The first step may well start while the view model is being constructed, before the root is attached to a window, and delayed work posted on a detached view has behaved differently between platform versions. A handler owned by the fragment accepts and removes the callback in the same way whatever the attachment state.

That early start matters for the order inside initBinding as well. The view model receives this fragment and the binding in its constructor, and it is free to call initTweenAnnimation from there. At that moment getView would still return null. I therefore remember the root straight after inflation, before the view model exists, so that even a start made that early finds a view to put the request on.

Leaving and returning needs some care. If the user switches to another app, the five minutes would otherwise run out in the background and the page would come back with an image spinning and no hold on the screen. Releasing in onStop and asking again in onStart solves this: on return the set still holds the running images, so the request and a fresh limit are put in place, and if everything has finished meanwhile nothing happens. A step that starts while the page is stopped may set the request on the root, but with no visible window it has no effect.

Destruction comes last. In onDestroyView the configuration is stopped first, and stopConfig may well cancel images on its way out, so the root has to remain available until it returns. After that I drop the request, remove the pending release and forget the root, which keeps the handler from holding on to the fragment for minutes. If a late start still arrives, the image enters the set but no root is there to hold the screen. As the fragment instance may later build its view again, initBinding clears the set so that an image from the old view cannot keep the new page awake.

One thing still has to be checked. If the layout already sets keepScreenOn on its root, releasing would override it with false. I think that is unlikely, and the new behaviour would replace the need for it anyway.

A test should pin the state of the root through these sequences: true after one start, false after the matching cancel, still true after an overlapping pair with one cancel, and false after cancelling an image that was never started. With the main looper advanced past 300000 milliseconds the root should read false while the image still has its animation, and a further start should make it true again. Stopping and starting the fragment with an image spinning should give false and then true, and destroying the view should leave no delayed callback behind.

@@ -2,7 +2,8 @@
  * Hosts Wi-Fi network configuration of a device. It unpacks the arguments into a
  * DeviceAddWifiConfigVM together with the inflated binding and this fragment, then binds that view
  * model and a step indicator fixed at step 4. Configuration is stopped when the view is destroyed.
- * Public helpers start and stop a spinning status image.
+ * Public helpers start and stop a spinning status image. While at least one image spins, the screen
+ * is kept on, for a limited time per step.
  */
 package com.garnotra.ehomeharbin.ui.device.add.wifi;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.databinding.FragmentDeviceWifiAddConfigBinding;
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: wifi配网的fragment
@@ -36,6 +42,21 @@
     public static final String EQM_SN = "eqm_sn";
     public static final String BARCODE = "barcode";
     public static final String IS_DETAILS_JUMP = "is_details_jump";
+
+    // Longest time one step may keep the screen on, so that a step which never ends does not
+    // drain the battery.
+    private static final long SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000;
+
+    // The status images that are spinning right now, i.e. the steps still under way.
+    private final Set<ImageView> mSpinningImages = new HashSet<>();
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenLimitReached = new Runnable() {
+        @Override public void run() {
+            releaseScreen();
+        }
+    };
+    // Root of the current view, which carries the keep-screen-on request; null without a view.
+    private View mConfigRoot;
 
     /**
      * Packs the seven values, including the isDetailsJump flag, into the bundle that initBinding
@@ -58,6 +79,11 @@
 
     @Override protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceWifiAddConfigBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_wifi_add_config, container, false);
+
+        // Set before the view model exists, because it may start the first spinner while it is
+        // being constructed. Images of an earlier view no longer count.
+        mConfigRoot = mBinding.getRoot();
+        mSpinningImages.clear();
 
         // The view model is given this fragment and the binding. The field set here is what
         // onDestroyView later relies on to stop configuration.
@@ -86,7 +112,8 @@
 
     /**
      * Makes the image visible, then spins it about its own centre (pivots at 0.5 relative to
-     * itself). It turns once per 1000 ms and repeats until cancelTweenAnnimation clears it.
+     * itself). It turns once per 1000 ms and repeats until cancelTweenAnnimation clears it. The
+     * screen is kept on meanwhile, for at most SCREEN_AWAKE_LIMIT_MS after the latest start.
      */
     public void initTweenAnnimation(ImageView ivConfigRunning) {
         ivConfigRunning.setVisibility(View.VISIBLE);
@@ -94,13 +121,44 @@
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         ivConfigRunning.startAnimation(animation);
+
+        mSpinningImages.add(ivConfigRunning);
+        holdScreenAwake();
     }
 
+    /**
+     * Stops the spin and hides the image. The screen may turn off again once no image is spinning.
+     */
     public void cancelTweenAnnimation(ImageView ivConfigRunning) {
         ivConfigRunning.clearAnimation();
         // INVISIBLE rather than GONE keeps the image's space in the layout, so surrounding views
         // do not shift.
         ivConfigRunning.setVisibility(View.INVISIBLE);
+
+        mSpinningImages.remove(ivConfigRunning);
+        // Another step may have started before this one was cancelled.
+        if (mSpinningImages.isEmpty()) {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on if a step is under way, and starts the time limit afresh.
+     */
+    private void holdScreenAwake() {
+        if (mConfigRoot == null || mSpinningImages.isEmpty()) {
+            return;
+        }
+        mScreenHandler.removeCallbacks(mScreenLimitReached);
+        mConfigRoot.setKeepScreenOn(true);
+        mScreenHandler.postDelayed(mScreenLimitReached, SCREEN_AWAKE_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mScreenLimitReached);
+        if (mConfigRoot != null) {
+            mConfigRoot.setKeepScreenOn(false);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,11 +168,25 @@
         initToolbar(toolbar, R.string.device_config);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Steps may still be running when the user comes back to this page.
+        holdScreenAwake();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        releaseScreen();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Stops configuration when the view goes away, so it does not outlive the screen; the view
         // model used here was created in initBinding.
         mDeviceAddWifiConfigVM.stopConfig();
+        // Only after stopConfig, which may still cancel spinning images.
+        releaseScreen();
+        mConfigRoot = null;
     }
 
 }
